With several carets in the editor, Backspace can act on the wrong caret. The choice between backend and frontend looks at the editor's current caret and its selection, even when the key is handled for another one. Deleting at a secondary caret above an open completion can also terminate that completion. Each caret should be judged by its own text and selection, and completion should end only because of the primary caret.

`backendIsEnabledForCaret` receives a `caret` but passes it only to the superclass. Its own checks read `editor.selectionModel` and `editor.caretModel.offset`, which follow the editor's current caret. That is harmless with one caret, or while the platform iterates over carets and makes each one current. It is wrong when a specific caret is passed outside such an iteration, because the current caret is then the primary one. The method name promises an answer for the given caret, so the checks should use it and fall back to `currentCaret` only when it is null. That fallback keeps the result for a null caret as it is now.

Suppose the primary caret is at offset 20 just after `)`, and a secondary caret at offset 5 just after `x` is passed explicitly. The present lines read the character before offset 20, find `)`, pass the letter check and defer to the superclass. With the handled caret they read `x` and return false, so that Backspace stays on the frontend. A selection at the primary caret likewise no longer decides for a secondary caret that has none.

The completion side has a related mistake. `executeOnFrontend` takes the lookup start for every caret, and `hideCompletionIfCaretBefore` compares it with the current caret's offset. The lookup is most likely positioned at the primary caret, so this comparison means nothing for a secondary one. Take a hide offset of 39, the primary caret at 43 and a secondary caret at 12. During iteration, the secondary deletion moves that caret to 11, and since 11 <= 39 the completion is terminated although its prefix is intact. If no start is taken for a non-primary caret, that call skips the comparison. The primary deletion then leaves its caret well above its hide offset, and completion survives.

Comparing the primary caret after every deletion, without skipping secondary ones, would not be enough. A deletion above the lookup shifts the primary caret left while the captured start stays fixed. With a hide offset of 39 and the primary caret at 40, a one-character deletion above moves it to 39 and terminates completion wrongly. Skipping secondary carets avoids this in per-caret calls, and each call for the primary caret takes the start anew. A single call with a null caret outside any iteration still counts as primary, as it effectively does today. The comparison itself should read `primaryCaret`, so that it matches the caret the guard selects. The `<=` bound and the termination message keep their form.

Tests should cover an explicitly passed secondary caret after a letter while the primary follows a bracket, and the same pair with a selection only at the primary caret. They should also check that a secondary deletion above the lookup leaves completion running, and that a primary deletion down to the hide offset still terminates it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether Backspace runs on the backend or through the IDE's standard BackspaceHandler.
  * The backend is considered only when the editor's type handler enables syncBackspace, nothing is
- * selected and the character before the caret is a symbol. On the frontend path, the active
- * lookup's start is captured before deleting and compared with the caret afterwards. A deletion
- * that reaches that start terminates the preemptive completion.
+ * selected at the handled caret and the character before that caret is a symbol. On the frontend
+ * path, when the primary caret is handled, the active lookup's start is captured before deleting
+ * and compared with the primary caret afterwards. A deletion that reaches that start terminates
+ * the preemptive completion. Deletions at other carets leave the completion alone.
  */
 package com.jetbrains.rider.editorActions
 
@@ -30,11 +31,13 @@
         if (handler == null || !handler.syncBackspace)
             return false
 
-        if (editor.selectionModel.hasSelection())
+        // The given caret is not necessarily the current one, so its own selection and offset are
+        // used. Without a given caret, the current caret is the handled one.
+        val handledCaret = caret ?: editor.caretModel.currentCaret
+        if (handledCaret.hasSelection())
             return false
 
-        val caretModel = editor.caretModel
-        val offset = caretModel.offset
+        val offset = handledCaret.offset
         // Reads the character just before the caret through getTypedChar; a null result keeps
         // Backspace on the frontend.
         val charBeforeCaret = getTypedChar(editor, offset - 1, offset) ?: return false
@@ -47,9 +50,13 @@
     }
 
     override fun executeOnFrontend(editor: Editor, caret: Caret?, dataContext: DataContext?) {
+        // The lookup belongs to the primary caret, so a deletion at any other caret must not be
+        // compared with the lookup's start.
+        val handledCaret = caret ?: editor.caretModel.currentCaret
+        val isPrimaryCaret = handledCaret == editor.caretModel.primaryCaret
         // Taken before the deletion, because deleting moves the caret and may change or close the
         // lookup.
-        val lookupStart = findLookupStart(editor)
+        val lookupStart = if (isPrimaryCaret) findLookupStart(editor) else null
         super.executeOnFrontend(editor, caret, dataContext)
         lookupStart?.let { hideCompletionIfCaretBefore(editor, it) }
     }
@@ -76,12 +83,13 @@
 
     private fun hideCompletionIfCaretBefore(editor: Editor, hideOffset: Int) {
         editor.project?.let {
-            // Compares the caret after the deletion: with hide offset 6, a caret at 6 or below
-            // terminates completion. If the component is missing, this throws.
-            if (editor.caretModel.offset <= hideOffset) {
+            // Compares the primary caret after the deletion: with hide offset 6, a caret at 6 or
+            // below terminates completion. If the component is missing, this throws.
+            val caretOffset = editor.caretModel.primaryCaret.offset
+            if (caretOffset <= hideOffset) {
                 val completion = it.getComponent(PreemptiveCompletionHost::class.java)
                     ?: throw IllegalStateException("Component ${PreemptiveCompletionHost::class.java} not found in container $it")
-                completion.terminateCurrentCompletion("Offset [${editor.caretModel.offset}] < hideOffset [$hideOffset]")
+                completion.terminateCurrentCompletion("Offset [$caretOffset] < hideOffset [$hideOffset]")
             }
         }
     }
